ClickableSurfaceShape holds a shape for each of the normal, focused, pressed, disabled and focused-disabled states, but it cannot say which shape applies right now. Every caller has to read the five fields and work out the precedence on its own. For example, it must decide whether a pressed but disabled surface uses the pressed or the disabled shape. That invites callers to disagree. I want the class to answer "which shape for this state?" directly, both for a named state and for the usual enabled, focused and pressed flags, with one documented precedence.

Today the class is a plain value holder. It has five public final AnimationSpecFactory fields and a constructor, plus equals, hashCode and toString, and nothing else. Nothing ties a field to the moment it applies. A caller that has the enabled, focused and pressed flags of a surface must pick among shape, focusedShape, pressedShape, disabledShape and focusedDisabledShape by its own rules. The class exists to model per-state shapes, so deciding which one is current belongs here.

The precedence needs to be fixed once. A disabled surface takes no presses, so the disabled state wins over pressed. Within disabled, focus still matters, because the class keeps a separate focusedDisabledShape. Among enabled surfaces, pressed wins over focused, since a pressed surface is normally also focused and should show the pressed shape. That leaves normal for enabled, unfocused and unpressed.

I want two ways in. The first is a small nested State enum with the five states, one per field, and a shapeFor(State) method that maps each state to its field. The second is a convenience shapeFor(enabled, focused, pressed) that turns the flags into a State through a static State.of and then delegates. Keeping the flag-to-state logic in State.of means a caller that tracks a state, for example to pick an animation target, can reuse the same precedence without asking for a shape.

I considered a boolean-only method with nested ifs that return fields directly. It would be shorter, but the precedence would live only inside shape lookup. The enum also names the five states the header comment already lists, so the vocabulary matches.

Inside shapeFor(State) a switch maps FOCUSED, PRESSED, DISABLED and FOCUSED_DISABLED to their fields and sends everything else, meaning NORMAL, to shape. A null State throws a NullPointerException from the switch. I think that is the right failure, because no state is meaningful as a default. Both methods return the field itself, which may be null, because the constructor accepts nulls. I don't add a guard, since that would change what the fields mean.

Two examples show the precedence. Take enabled = true, focused = true, pressed = true. Today the class gives no answer and the caller must choose. With the change, State.of returns PRESSED and shapeFor returns pressedShape. Take enabled = false, focused = true, pressed = true. State.of ignores pressed because the surface is disabled and returns FOCUSED_DISABLED, so the result is focusedDisabledShape. With enabled = true and both flags false, the result is NORMAL and then shape.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. A caller that casts an object to ClickableSurfaceShape and reads the fields keeps working, and it can call shapeFor instead when it needs to. The header comment describes the class's behaviour, so it gains a sentence on state selection and its precedence to stay accurate.

A test should check all eight flag combinations of State.of. All four disabled combinations give DISABLED or FOCUSED_DISABLED depending only on focused. Enabled and pressed gives PRESSED regardless of focus. The remaining two give FOCUSED and NORMAL. It should also check that shapeFor(State) returns the matching field instance for each of the five states when each field holds a distinct object. Finally, it should check that the flag overload agrees with shapeFor(State.of(...)).

@@ -3,12 +3,34 @@
  * states of a clickable surface, and compares them as a value. equals checks the exact class and
  * then each field in turn through Intrinsics.areEqual, returning false at the first mismatch.
  * hashCode folds the fields together with ComposerRemember.combineHash, and toString lists all
- * five.
+ * five. shapeFor resolves the shape for a State, or for enabled, focused and pressed flags; a
+ * disabled surface ignores pressed, and among enabled surfaces pressed wins over focused.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableSurfaceShape {
+
+    // The interaction states a clickable surface can be drawn in, one per shape field.
+    public enum State {
+        NORMAL,
+        FOCUSED,
+        PRESSED,
+        DISABLED,
+        FOCUSED_DISABLED;
+
+        // Disabled wins over pressed, and pressed wins over focused, because a disabled surface
+        // takes no presses and a pressed surface is normally also focused.
+        public static State of(boolean enabled, boolean focused, boolean pressed) {
+            if (!enabled) {
+                return focused ? FOCUSED_DISABLED : DISABLED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            return focused ? FOCUSED : NORMAL;
+        }
+    }
 
     public final AnimationSpecFactory disabledShape;
     public final AnimationSpecFactory focusedDisabledShape;
@@ -24,6 +46,21 @@
         this.pressedShape = pressedShape;
         this.disabledShape = disabledShape;
         this.focusedDisabledShape = focusedDisabledShape;
+    }
+
+    public final AnimationSpecFactory shapeFor(State state) {
+        switch (state) {
+            case FOCUSED:
+                return this.focusedShape;
+            case PRESSED:
+                return this.pressedShape;
+            case DISABLED:
+                return this.disabledShape;
+            case FOCUSED_DISABLED:
+                return this.focusedDisabledShape;
+            default:
+                return this.shape;
+        }
     }
 
     @Override
@@ -67,4 +104,8 @@
     public final String toString() {
         return "ClickableSurfaceShape(shape=" + this.shape + ", focusedShape=" + this.focusedShape + ", pressedShape=" + this.pressedShape + ", disabledShape=" + this.disabledShape + ", focusedDisabledShape=" + this.focusedDisabledShape + ")";
     }
+
+    public final AnimationSpecFactory shapeFor(boolean enabled, boolean focused, boolean pressed) {
+        return shapeFor(State.of(enabled, focused, pressed));
+    }
 }
